The lamp tests turn off only one blink mode, MEDIUM, so nothing checks how the right-click cycle behaves under other server settings. Nothing covers turning off SLOW, which is the first step after NONE. Nothing covers leaving a single mode, or turning off every mode, where the lamp should stay in NONE and give steady light. These are the settings a server owner is most likely to change. I want tests for these combinations so that a regression in skipping disallowed modes shows up, and a way to write such configs without hand-writing TOML each time.

Today there is one config constant for blinks, NO_MEDIUM, a hand-written TOML string with "Allow Medium Blinks" = false under the "General Configuration" header. Only disallowedBlinkIsSkipped uses it for the cycle. With MEDIUM off it expects SLOW, FAST, NONE, SLOW. That proves one mode in the middle of the cycle can be skipped. It says nothing about skipping the first mode after NONE, skipping two modes in a row, or skipping all of them. A bug in skipping could easily show only in those cases, for example if it steps past one disallowed mode but not two.

Writing one more TOML literal for each combination would be noisy and easy to get wrong. I would rather have a small static helper, blinks(slow, medium, fast), that builds the General Configuration section with all three allow keys set explicitly. The key names follow the ones the file already uses: "Allow Medium Blinks" in NO_MEDIUM, and "Allow Slow Blinks" in the rewritten-file check. "Allow Fast Blinks" is probably the matching third key, in the same pattern. I leave NO_MEDIUM as it is. Two existing tests use it, and it only sets the one key, so the other two keep their defaults.

clickThrough always does four clicks. Four is the length of a full cycle with every mode allowed, but the new cases need other counts. For the all-off case I want three clicks, so the test does not lean on a fixed cycle length. I add an overload that takes the click count and make the old two-argument form delegate to it with 4. The existing callers keep their exact behaviour. The comment inside the loop now speaks of "each main-hand click" instead of "each of four main-hand clicks", and keeps the note that four clicks from NONE make one whole cycle.

Three new tests follow, each on its own server, since the config is read when the server is made.

With only SLOW allowed, the modes after NONE are SLOW, then MEDIUM and FAST, which are both skipped, then NONE. So four clicks give SLOW, NONE, SLOW, NONE. Under the current tests this run does not exist. A lamp that skips only one disallowed mode would give SLOW, FAST or similar, and would fail here.

With SLOW off and the other two on, the first click from NONE must skip to MEDIUM, giving MEDIUM, FAST, NONE, MEDIUM. This pins down that the skip applies at the start of the cycle, not only between two allowed modes.

With all three off, every click must still report SUCCESS. clickThrough asserts that, in line with the client-level case where a click succeeds without changing anything. The mode must stay NONE, so three clicks give NONE, NONE, NONE.

I also check the light in that last case. The config there touches only the General section, so the power defaults hold. From powerLightsAndDrains, 800 FE drains every 10 ticks and the light reaches 15 at tick 10. I give the lamp 25000 FE through receiveEnergy and tick 10 times, then expect light 15. After that I tick 20 more times and assert 15 after every tick. By then 2400 FE is used, far under the 25000 stored, so the light never goes out for lack of power. A steady 15 therefore shows that no blink is running. If a lamp wrongly fell into SLOW, the light would change inside those 20 ticks, going by the toggles every 20 ticks in the slow-blink test.

The class header comment says the tests cover "a disallowed blink". I widen it to mention the combinations of disallowed blinks, including none allowed, so it still describes the file. No existing assertion is loosened, and the existing tests call clickThrough exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the red lamp's block entity through a server started on a temporary world folder, with a
  * server config file written first when one is given. The tests cover energy intake and drain with
- * light, capability invalidation on removal, the right-click blink cycle and its timing, a
- * disallowed blink, save and reload, bad NBT, and config values with defaults written back.
+ * light, capability invalidation on removal, the right-click blink cycle and its timing, disallowed
+ * blinks in several combinations down to none allowed, save and reload, bad NBT, and config values
+ * with defaults written back.
  * loadMods runs once for the class, and each test starts a server before placing a lamp.
  */
 package mibeno.electriclighting.common.tile;
@@ -72,6 +73,12 @@
         return world.resolve("serverconfig/electriclighting-server.toml");
     }
 
+    /** TOML that sets each of the three blink modes as allowed or not. */
+    private static String blinks(boolean slow, boolean medium, boolean fast) {
+        return "[\"General Configuration\"]\n\"Allow Slow Blinks\" = " + slow + "\n\"Allow Medium Blinks\" = " + medium
+                + "\n\"Allow Fast Blinks\" = " + fast + "\n";
+    }
+
     private static ElectricLampTile place(Level level) {
         level.m_7731_(POS, BlockInit.EL_RED.get().m_49966_(), 3);
         return (ElectricLampTile) level.m_7702_(POS);
@@ -94,10 +101,14 @@
     }
 
     private List<String> clickThrough(ServerLevel level, ElectricLampTile lamp) {
+        return clickThrough(level, lamp, 4);
+    }
+
+    private List<String> clickThrough(ServerLevel level, ElectricLampTile lamp, int clicks) {
         List<String> seen = new ArrayList<>();
-        // Each of four main-hand clicks must succeed; starting from NONE that makes one whole
+        // Each main-hand click must succeed; starting from NONE, four clicks make one whole
         // cycle when every mode is allowed.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < clicks; i++) {
             assertEquals(InteractionResult.SUCCESS, player.rightClick(level, POS, InteractionHand.MAIN_HAND));
             seen.add(blinkType(lamp));
         }
@@ -190,6 +201,36 @@
     }
 
     @Test
+    void onlySlowBlinkAlternatesWithNone() throws IOException {
+        ServerLevel level = start(blinks(true, false, false));
+        // MEDIUM and FAST are both skipped, so the cycle is just NONE and SLOW.
+        assertEquals(List.of("SLOW", "NONE", "SLOW", "NONE"), clickThrough(level, place(level)));
+    }
+
+    @Test
+    void withoutSlowTheCycleStartsAtMedium() throws IOException {
+        ServerLevel level = start(blinks(false, true, true));
+        assertEquals(List.of("MEDIUM", "FAST", "NONE", "MEDIUM"), clickThrough(level, place(level)));
+    }
+
+    @Test
+    void noAllowedBlinkKeepsTheLampSteady() throws IOException {
+        ServerLevel level = start(blinks(false, false, false));
+        ElectricLampTile lamp = place(level);
+        // Every click still succeeds but the mode never leaves NONE.
+        assertEquals(List.of("NONE", "NONE", "NONE"), clickThrough(level, lamp, 3));
+
+        // Lit at tick 10 as in plain use, then steady at 15 for the next 20 ticks.
+        lamp.receiveEnergy(25000, false);
+        tick(level, 10);
+        assertEquals(15, level.getLightEmission(POS));
+        for (int tick = 1; tick <= 20; tick++) {
+            level.tick();
+            assertEquals(15, level.getLightEmission(POS));
+        }
+    }
+
+    @Test
     void energyAndBlinkSurviveSaveAndLoad() throws IOException {
         ServerLevel level = start(null);
         ElectricLampTile lamp = place(level);
